Tapping a recommend banner gives no trace in the log of what happened. When an ad carries an action code the app doesn't route, the tap silently does nothing. When the action type can't be parsed, the app crashes with no hint of which ad caused it. The per-page log is written at error level and says only the position. Taps, parsed actions and unhandled codes should be logged clearly enough to tell which banner and which action was involved.

Today the only log call sits at the top of instantiateItem and writes "首页:"+position through KLog.e. It marks an ordinary page bind as an error. It also gives no clue which image the page shows, since it omits the ad's image URL and how many ads the pager holds. The click handler on each image logs nothing. It parses secondAd[position].getActionType() into a HomeAdModel and switches on getActionCode() over "P_0", "A_0" and "P_L_C_0". Any other code falls out of the switch without a word. If parseModel returns null, the switch throws before anyone can see what the raw action type was.

I want the diagnostics to follow one ad from binding to routing. At bind time I log at debug level, keeping the existing "首页:" prefix. The message shows the position against secondAd.length and the image URL. On tap I log the position and the raw action type before parsing, so a bad payload is always visible. After parsing I log the actionCode and actionId that drive the routing. A default branch in the switch logs a warning naming the unhandled code, its actionId and the position. An explicit error message for a null adModel goes in too. I do not try to recover from that case. Turning a crash into a silent no-op would change behaviour the task does not ask to change, so the code still fails on the next line exactly as it fails today. The log just explains why.

I could instead put a single log inside each of the three cases, or wrap the parse in a try/catch. Logging once after parsing covers all three routes with one line and keeps the switch readable. A try/catch would hide the exception rather than explain it. KLog is already imported, and the library offers d, w and e, so no new import is needed. The comment inside the "P_0" case says unknown codes leave the tap doing nothing. That stays true for navigation, but it now also writes a warning, so the comment has to say so.

Two taps show the difference. Say an ad parses to actionCode "P_0" and actionId "123" at position 0. Today the detail screen opens and the tap logs nothing. With the change the log shows the raw action type for position 0, then "actionCode=P_0 actionId=123", and the same screen opens. Now say an ad at position 2 parses to actionCode "X_1". Today nothing happens and nothing is logged. With the change the log gets a warning with "X_1", its actionId and position 2, and still nothing opens.

A test should check three things. The three known codes still start the same activities. An unknown code starts nothing. A null action code still fails in the switch as before, even though the log now records the raw action type first.

@@ -63,7 +63,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        KLog.e("首页:"+position);
+        KLog.d("首页:"+position+"/"+secondAd.length+" imageUrl="+secondAd[position].getImageUrl());
         // Inflated without a parent; the container.addView call below attaches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager, null);
         ImageView imageView = view.findViewById(R.id.iv_icon);
@@ -73,13 +73,19 @@
             public void onClick(View v) {
                 // position is captured per page, so each image parses the action type of its own
                 // ad when it is tapped, not when it is bound.
+                KLog.d("首页广告点击:"+position+" actionType="+secondAd[position].getActionType());
                 HomeAdModel adModel=HomeAdModel.parseModel(secondAd[position].getActionType(),HomeAdModel.class);
+                if (adModel == null) {
+                    // Logged so the failure on the next line can be traced to this ad.
+                    KLog.e("首页广告解析失败:"+position+" actionType="+secondAd[position].getActionType());
+                }
+                KLog.d("首页广告解析:"+position+" actionCode="+adModel.getActionCode()+" actionId="+adModel.getActionId());
                 // Route by ad action code: product detail, web page or product list search
                 switch (adModel.getActionCode()) {
                     case "P_0":
                         // actionId is used as the product id and opens the detail screen in
-                        // on-demand mode; action codes other than the three below leave the tap
-                        // doing nothing.
+                        // on-demand mode; action codes other than the three below open nothing
+                        // and only log a warning.
                         ProductDetailActivity.startProductDetailActivity(mContext,adModel.getActionId(),ProductDetailActivity.PRODUCT_DETAIL_ON_DEMAND);
                         break;
                     case "A_0" :
@@ -87,6 +93,9 @@
                         break;
                     case "P_L_C_0":
                         SearchActivity.actionStart(mContext,adModel.getActionId());
+                        break;
+                    default:
+                        KLog.w("首页广告未处理的类型:"+adModel.getActionCode()+" actionId="+adModel.getActionId()+" position="+position);
                         break;
                 }
 
